On the new account name field, the mail suggestions do not follow the text properly. When the user deletes the "@" or clears the field, the old suggestions stay attached, so addresses for an abandoned name can still be offered. When nothing stands before the "@", the list holds mail suffixes with no name in front of them. The list is also replaced on every keystroke after the "@", even when it would come out the same. Suggestions should appear only for a name followed by "@", go away when that no longer holds, and be replaced only when they really change.

The suggestion part of onTextChanged is guarded by a single test: the text contains "@". When it does, the code takes everything before the first "@", joins it with each mail suffix, puts the bare prefix at the head, and hands a new ArrayAdapter to the auto-complete view. When it does not, nothing happens at all, and the comment inside the block admits that suggestions from an earlier state of the text stay attached.

That missing branch is the main fault. Say the suffixes are s1 and s2. Typing "bob@" attaches ["bob", "bob"+s1, "bob"+s2]. If the user then deletes the "@", the text is "bob", the condition is false, and that same list is still on the view. The view probably filters its adapter by what is typed, so "bob" would match all three entries and the drop-down could open with them although there is no "@" any more. Clearing the field leaves the list behind in the same way.

The second fault is the empty name. For "@ex" the index of "@" is 0, so the prefix is the empty string and the list becomes ["", s1, s2]: one blank entry and two suffixes that are no usable account name. The condition I want is therefore not that the text contains "@", but that "@" occurs at an index greater than 0. Both a missing "@" (index -1) and a leading one (index 0) then mean the same thing: no suggestions.

The third point is wasted work. Going from "bob@" to "bob@e" to "bob@ex" keeps the prefix at "bob", so all three states give an identical list, yet each one builds and attaches a fresh adapter. Apart from the cost, a fresh adapter starts out with its whole list, so any narrowing the view has done has to be done again. Keeping the adapter in place lets the view go on narrowing the one it has.

I want one rule to cover all three. A helper, buildSuggestions, turns the text into the list that belongs to it, and that list is empty when there is nothing to offer. onTextChanged compares it with the list attached last, held in attachedSuggestions, and only attaches a new adapter when the two differ. With that, "bob@" attaches the three entries, "bob@ex" produces an equal list and leaves the adapter alone, and going back to "bob" produces an empty list, which differs and replaces the old one. "@ex" also gives an empty list.

I considered remembering only the prefix instead of the list. It would be a slightly cheaper comparison, but it would miss a change in what getEmailSuffixes returns, and it would need a separate marker for the state without suggestions. Comparing whole lists needs neither, and building a short list of strings per keystroke costs little. I also considered passing null to setAdapter when there is nothing to offer. An empty adapter seems the safer choice: the view still has something to filter, finds no match and should close an open drop-down by itself, whereas with no adapter I would probably have to dismiss it explicitly.

The initial state needs care. attachedSuggestions starts as an empty list, so the first letters of a name compare equal and no adapter is attached before the first "name@", just as now. The order of entries stays as it is, with the bare prefix first and then the suffixes in array order, and an empty suffix array still gives just the prefix. A second "@" changes nothing either, because the first one still decides where the name ends. The list handed to the adapter is the same object I keep for comparison. ArrayAdapter filters into a separate list rather than altering the one it was given, and nothing here calls its add or clear, so the remembered list stays truthful.

One assumption remains to be checked: the comparison is only right if this watcher is the only code that sets an adapter on that view. The activity registers the watcher on its auto-complete view with a new instance bound to itself, so the remembered list belongs to one screen, but another setAdapter call elsewhere would go unnoticed here.

A test should drive onTextChanged through a sequence and look at the adapter after each step. "bob" attaches nothing, "bob@" attaches the prefix plus one entry per suffix in order, "bob@e" leaves the very same adapter instance in place, "bob" then leaves an adapter with no entries, and "amy@" attaches entries for the new name. Separate cases should pin "@ex" on a fresh watcher, which attaches nothing, and clearing the field after "bob@", which empties the list. The class comment has to change as well, since it says the suggestions are rebuilt whenever the text contains "@".

@@ -1,8 +1,9 @@
 /*
  * Watches the new account name field on the second step of the name change. On each edit it
- * enables or disables the next button and shows or hides the clear icon. Once the text contains
- * "@", it rebuilds the drop-down suggestions from the part before the "@" combined with the
- * activity's list of mail suffixes.
+ * enables or disables the next button and shows or hides the clear icon. Once the text has a name
+ * followed by "@", the drop-down suggests that name combined with the activity's list of mail
+ * suffixes. The suggestions are replaced only when they change, and emptied when the text no
+ * longer has a name followed by "@".
  */
 package account.ui.listener;
 
@@ -16,11 +17,15 @@
 import com.lenovo.lsf.lenovoid.ui.UpdateAccountNameActivityStepSecond;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailAutoCompleteWatcher2
   implements TextWatcher
 {
   public final UpdateAccountNameActivityStepSecond activity;
+
+  // The suggestions held by the adapter attached last. Empty until the first one is attached.
+  private List<String> attachedSuggestions = new ArrayList<String>();
 
   public EmailAutoCompleteWatcher2(UpdateAccountNameActivityStepSecond updateAccountNameActivityStepSecond)
   {
@@ -51,30 +56,32 @@
       UpdateAccountNameActivityStepSecond.getClearIcon(this.activity).setVisibility(4);
     }
 
-    // Offer the typed name combined with every known mail domain
-    if (s.toString().contains("@")) {
-      // Without an "@" the adapter is left untouched, so suggestions from an earlier edit stay
-      // attached.
-      String prefix = s.toString();
-      if (prefix.contains("@")) {
-        // Only the text before the first "@" is kept. For example, "bob@ex" gives the prefix
-        // "bob", and anything already typed after the "@" is dropped.
-        prefix = s.toString().substring(0, s.toString().indexOf("@"));
-      }
-      ArrayList<String> suggestions = new ArrayList<String>();
-      String[] suffixes = UpdateAccountNameActivityStepSecond.getEmailSuffixes(this.activity);
-      int length = suffixes.length;
-      int index = 0;
-      while (index < length) {
-        String suffix = suffixes[index];
-        suggestions.add(prefix + suffix);
-        index += 1;
-      }
-      // The bare prefix is put first. With suffixes {s1, s2}, the list becomes ["bob", "bob"+s1,
-      // "bob"+s2]. An empty suffix array leaves just ["bob"].
-      suggestions.add(0, prefix);
+    // Typing after the "@" gives the same suggestions again, so the attached adapter is kept.
+    // When there is nothing left to suggest, an empty adapter takes the place of the old one.
+    List<String> suggestions = buildSuggestions(s.toString());
+    if (!suggestions.equals(this.attachedSuggestions)) {
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, ResourceHelper.findResourceId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"), suggestions);
       UpdateAccountNameActivityStepSecond.getAutoCompleteView(this.activity).setAdapter(adapter);
+      this.attachedSuggestions = suggestions;
     }
   }
+
+  // Combines the typed name with every known mail domain. The list is empty if the text has no
+  // "@" or nothing in front of it.
+  private List<String> buildSuggestions(String text) {
+    List<String> suggestions = new ArrayList<String>();
+    int atIndex = text.indexOf("@");
+    if (atIndex <= 0) {
+      return suggestions;
+    }
+    // Only the text before the first "@" is kept. For example, "bob@ex" gives the prefix "bob".
+    String prefix = text.substring(0, atIndex);
+    // The bare prefix is put first. With suffixes {s1, s2}, the list becomes ["bob", "bob"+s1,
+    // "bob"+s2]. An empty suffix array leaves just ["bob"].
+    suggestions.add(prefix);
+    for (String suffix : UpdateAccountNameActivityStepSecond.getEmailSuffixes(this.activity)) {
+      suggestions.add(prefix + suffix);
+    }
+    return suggestions;
+  }
 }
